When the comment being replied to is a picture, the reply screen shows it only as a centre-cropped preview, and nothing lets the user see the rest of it. For tall screenshots or wide photos, the part that matters is often cut off, so people reply to an image they cannot fully see. Tapping the picture should switch between the cropped preview and the whole image, and tapping again should switch back. Showing the whole image should also put the keyboard away so it does not cover the picture. The choice should survive rotation.

Today the image branch of initData runs only when the parent's model is the image value and its file path is not empty. It hides the text and voice views, shows mIvImage, and loads the file path through Glide with the disk cache, the default_error placeholder and error drawables, and centerCrop. That is the only way the picture is ever drawn. Nothing is attached to mIvImage, so taps on it do nothing. The preview is a crop by design, and for a reply screen a thumbnail-style crop is a sensible default because it keeps the layout steady above the input area.

The crop becomes a problem once the picture's shape differs much from the view's shape. centerCrop scales the image until it covers the view and drops whatever sticks out. Take a tall portrait screenshot of 1080 by 2400 pixels shown in a wide, short preview: only a horizontal band from the middle survives, and any text at the top or bottom is gone. A wide panorama in a squarish view loses its sides the same way. The user wants to answer what the picture says, and the screen gives no way to read it.

The change keeps the crop as the starting state and adds a tap on the picture that switches to fitCenter. fitCenter scales the whole image down to fit inside the view and leaves empty bands where the shapes differ. A second tap goes back to the crop. With the same screenshot, the current code shows the middle band and a tap does nothing. With the new code, the first tap shows the full screenshot scaled down, possibly with bands at the sides, and the next tap shows the middle band again.

I could instead open a separate full-screen viewer from the tap. That would mean depending on an image viewer activity or fragment from elsewhere in the program, with its own arguments and back-stack handling, and I have not checked that one exists with a usable entry point. Switching the scale type in place needs only the Glide calls this class already makes plus fitCenter, which is part of the same request builder. It also keeps the user on the screen where they are typing, so nothing has to be restored when they come back.

To avoid two copies of the Glide chain, the image load moves into a small private method, loadParentImage. It reads a boolean field, mImageExpanded, and builds the same request as before, with only the scale transformation chosen by the flag. The disk cache strategy, placeholder and error drawables stay exactly as they are today. The collapsed path is byte-for-byte the old request, so a user who never taps sees nothing new. Because the file is already in the disk cache after the first load, reloading on each tap should be quick.

The keyboard matters here. onCreate asks for SOFT_INPUT_STATE_VISIBLE together with adjust-resize, so the keyboard opens as soon as the screen appears and the layout shrinks above it. If the whole image is drawn into a view the keyboard has squeezed, the gain is small. So when a tap expands the picture, the listener calls mEmojiFragment.hideKeyboard(), the same call onDestroy already makes and guarded by the same null check. Collapsing does not reopen the keyboard. The user can tap the input to bring it back, and forcing it up on every tap back would feel jumpy.

The expanded state should not be lost when the activity is recreated, for example on rotation, which is exactly when someone might turn the phone to look at a wide image. I save the flag in onSaveInstanceState under a private key. onCreateView reads it back from the savedInstanceState it already receives, before initData runs, so the first load after recreation already uses the right scale. initData keeps its signature. It just reads the field, and on a fresh start the field stays false.

Some edge cases. The listener is set only inside the image branch, so voice and text parents get no tap handler on mIvImage. That view is GONE in those branches anyway. An image-model parent with an empty path falls through to the text branch as before, so the flag is never used and no listener is set. If the image fails to load, the error drawable is shown whichever scale type is active. Toggling then just reloads the same failing path, which is harmless.

The parent stays non-null as it does today. loadParentImage is only reached from the image branch and from the listener created there, and both run after _parent has been read from the arguments and dereferenced for the avatar. The method does no more checking than the old inline load did.

Nothing about submission changes. onSendClick, the handler and the result extras under BUNDLE_KEY_POSITION and BUNDLE_KEY_COMMENT stay as they are, so the list screen that reads the position with a default of -1 and the comment from the result gets the same values as before. The public key constants and the entry that opens this fragment by class are untouched. The new state key is private and only used inside the saved-state bundle of this fragment, which nothing outside ever reads.

The class header comment describes what the screen shows for each kind of parent, so I add a sentence there saying that tapping an image parent switches between the cropped and the whole view. I also give the new field and method short comments in the same style as the existing ones, such as the playerUtils note.

A test should pin down a few things. An image-model parent with a path starts cropped. One tap requests fitCenter and hides the keyboard, and a second tap returns to centerCrop without touching the keyboard. After a saved-state round trip with the flag set, the first load uses fitCenter. Voice and text parents register no click listener on the image view. The result intent after a successful reply still carries the same position and comment.

@@ -1,6 +1,7 @@
 /*
  * Reply screen for one parent comment passed in the arguments. It shows the parent's avatar and
- * then its image, voice clip or HTML text, chosen by its model and file path. The EmojiFragment
+ * then its image, voice clip or HTML text, chosen by its model and file path. Tapping an image
+ * switches it between a cropped preview and the whole picture. The EmojiFragment
  * hosted in emoji_container supplies the typed text through onSendClick. That method checks the
  * network and the content, builds a new Comment under the same target and parent, and posts it
  * with CommentApi.createComment. On success the handler returns RESULT_OK with the original list
@@ -81,6 +82,11 @@
 	 * One player per screen; the voice click listener toggles it and onStop halts it.
 	 */
 	private final AudioPlayerUtils playerUtils = new AudioPlayerUtils();
+	/**
+	 * Whether the parent image is fitted whole instead of cropped; kept across recreation.
+	 */
+	private boolean mImageExpanded;
+	private static final String STATE_KEY_IMAGE_EXPANDED = "state_key_image_expanded";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,6 +126,10 @@
 				container, false);
 		// initViews must run first, because initData writes into the views it finds.
 		initViews(view);
+		// The saved image state is read before initData so the first load uses the right scale.
+		if (savedInstanceState != null) {
+			mImageExpanded = savedInstanceState.getBoolean(STATE_KEY_IMAGE_EXPANDED, false);
+		}
 		initData();
 		return view;
 	}
@@ -159,13 +169,20 @@
 			mTvContent.setVisibility(View.GONE);
 			mIvImage.setVisibility(View.VISIBLE);
 			mVwVoice.setVisibility(View.GONE);
-			Glide.with(getActivity())
-                    .load(_parent.getFilePath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_error)
-                    .error(R.drawable.default_error)
-                    .centerCrop()
-                    .into(mIvImage);
+			loadParentImage();
+			// Tapping the picture switches between the cropped preview and the whole image.
+			mIvImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mImageExpanded = !mImageExpanded;
+					if (mImageExpanded && mEmojiFragment != null) {
+						// The keyboard would cover most of the whole image.
+						mEmojiFragment.hideKeyboard();
+					}
+					loadParentImage();
+				}
+			});
 		}else if(EnumManage.CommentModelEnum.voice.equals(_parent.getModel()) && StringUtils.isNotEmpty(_parent.getFilePath())){
 			// 语音模式
 			mTvContent.setVisibility(View.GONE);
@@ -191,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Loads the parent image cropped to fill the view, or fitted whole when expanded.
+	 */
+	private void loadParentImage() {
+		if (mImageExpanded) {
+			Glide.with(getActivity())
+                    .load(_parent.getFilePath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_error)
+                    .error(R.drawable.default_error)
+                    .fitCenter()
+                    .into(mIvImage);
+		} else {
+			Glide.with(getActivity())
+                    .load(_parent.getFilePath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_error)
+                    .error(R.drawable.default_error)
+                    .centerCrop()
+                    .into(mIvImage);
+		}
+	}
+
 	@Override
 	public void onSendClick(String content) {
 		// The network is checked first, then whitespace-only content is rejected; both checks
@@ -298,6 +338,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole-image view when the screen is recreated, e.g. after rotation.
+		outState.putBoolean(STATE_KEY_IMAGE_EXPANDED, mImageExpanded);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops the clip when the screen leaves view, so it does not keep playing in the
